When one of the saved-test checks fails, the failure says little about where the flow broke. A wrong count or a visibility mismatch shows two bare values with no hint of which screen, row or step produced them. A bad row index in the start helper crashes inside the list code before any check runs. A maintainer reading a failure should see the tapped row and the list's titles, which question page was showing, what the three counts mean, and that the timer kept running after destroy. Every existing check must stay exactly as strict as it is now.

This test class drives the saved-test flow from the launcher list into Detfp, then Taketest, then the result chart. Every check in it uses the two-argument form of assertEquals. When one fails, JUnit prints only "expected:<x> but was:<y>". Several checks compare small values that mean nothing on their own: View.GONE against View.VISIBLE, 0 against a row count, "1 1 1" against another triple of digits, and two second counts. A reader cannot tell from such a report whether the broken part was the empty-state notice, the hidden rg2 group, the page-two button label or the timer. The test method name narrows it down a little, but each method makes four to eight checks.

The helper startTest is the weakest spot. It performs the item click first. Only after Detfp opens does it split column(list, "title") on the pipe and index the result by position. If a caller passes a position past the end of the list, the failure probably comes from the adapter's getView, or else from an ArrayIndexOutOfBoundsException in the split array. Neither says that the saved list holds only two rows or which titles they are. When the title check itself fails, the message gives the two titles but not which row was tapped. It also leaves out the full order of the list, and that order tells you whether the query sorts newest first.

I want every failure to read as a sentence about the flow. The way to do that is the message-first overload of assertEquals that JUnit already offers. It keeps the expected and actual values JUnit prints and puts context in front of them. A logging framework or printing to standard output would not help here. Robolectric output is easy to lose, and the context belongs in the failure report itself. Writing a custom matcher for each screen would be far more code than this class needs.

In startTest I read the titles before the click. I split them once and check with assertTrue that the position lies inside the array, with a message naming the position and the whole title list. Only then do I click. The later title check reuses the same array, and its message names the tapped row and the list. Reading column before the click should not change anything, because the click only opens Detfp. The list is the same view that savedList just returned. The new assertTrue adds a check that can only fail where the old code already threw, so nothing gets looser. It needs a static import of assertTrue.

Take startTest(main, 1) with the two stock tests and a Detfp that wrongly shows row 0. Today the report reads "expected:<[General knowledge, test 1]> but was:<[English and reading, test 2]>". Afterwards it begins "Detfp title after tapping row 1 of [English and reading, test 2|General knowledge, test 1]" and then gives the same expected and actual values. With startTest(main, 2), the run now stops at "row 2 was tapped but the saved list only has [...]" instead of deep inside the adapter.

In the listing test each check gets a short label: the title order, the cut-off description of the first row, tx while rows exist, the row count after the DELETE, and tx once the table is empty. The count message states only that rows survived the delete. I do not call column on the emptied list inside the message. That string is built even when the check passes, and I have not confirmed how column behaves with no rows. I keep the emptied list in a local so the count check still reads the adapter of the freshly switched list, the same as now.

In the scoring test the labels say which page's question is shown, that rg2 should be gone on a one-question page, and that the next button should read Finish on the last page. The counts check still compares the joined string "1 1 1". Its message now says the three slots are right, wrong and unanswered, and it prints the whole array with Arrays.toString. If counts ever held an extra slot or came in a different order, the report would show that. Arrays.toString has overloads for every primitive array and for Object[], so this works whatever element type counts has. It needs an import of java.util.Arrays. With counts of {2, 0, 1}, the old report shows only "expected:<[1 1] 1> but was:<[2 0] 1>". The new one adds "right, wrong and unanswered counts were [2, 0, 1]" in front.

The timer check keeps comparing the captured seconds with test.seconds after sixty seconds of looper time. Its message now says the timer went on ticking after Taketest was destroyed, which is exactly what a mismatch there means. The assertEquals overload with a message and two longs accepts the int values unchanged.

No expected value, position, idle call or order of steps changes. The only new check is the range check in startTest, which turns an existing crash into a readable failure. A run that passes today passes afterwards, and a run that fails today fails at the same step, with a clearer report.

@@ -7,6 +7,7 @@
 package dorsarel.ldclerk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -17,6 +18,7 @@
 import androidx.test.platform.app.InstrumentationRegistry;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -30,10 +32,15 @@
 
 	static Taketest startTest(MainActivity main, int position) {
 		ListView list = savedList(main);
+		// Splitting the list's titles on | gives the title at the tapped position.
+		String titles = column(list, "title");
+		String[] rows = titles.split("\\|");
+		assertTrue("row " + position + " was tapped but the saved list only has [" + titles + "]",
+				position < rows.length);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Detfp detail = next(main, Detfp.class);
-		// Splitting the list's titles on | gives the title at the tapped position.
-		assertEquals(column(list, "title").split("\\|")[position], text(detail, R.id.title));
+		assertEquals("Detfp title after tapping row " + position + " of [" + titles + "]",
+				rows[position], text(detail, R.id.title));
 		detail.findViewById(R.id.go).performClick();
 		return next(detail, Taketest.class);
 	}
@@ -42,36 +49,42 @@
 	public void listsTheSavedTestsNewestFirstOrSaysThereIsNone() {
 		MainActivity main = launch();
 		ListView list = savedList(main);
-		assertEquals("English and reading, test 2|General knowledge, test 1", column(list, "title"));
+		assertEquals("saved titles, newest first",
+				"English and reading, test 2|General knowledge, test 1", column(list, "title"));
 		// Descriptions are cut short and end in seven dots, as the first row shows.
-		assertEquals("Four questions on words and on a short passage tha.......", column(list, "des").split("\\|")[0]);
-		assertEquals(View.GONE, main.findViewById(R.id.tx).getVisibility());
+		assertEquals("cut description of the first row",
+				"Four questions on words and on a short passage tha.......", column(list, "des").split("\\|")[0]);
+		assertEquals("tx while the saved list has rows", View.GONE, main.findViewById(R.id.tx).getVisibility());
 		// Emptying the table directly lets the next switch to the saved list show the empty state.
 		main.openOrCreateDatabase("dbs", 0, null).execSQL("DELETE FROM test");
-		assertEquals(0, savedList(main).getAdapter().getCount());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.tx).getVisibility());
+		ListView emptied = savedList(main);
+		assertEquals("rows still listed after DELETE FROM test", 0, emptied.getAdapter().getCount());
+		assertEquals("tx once the saved list is empty", View.VISIBLE, main.findViewById(R.id.tx).getVisibility());
 	}
 
 	@Test
 	public void scoresRightWrongAndUnansweredOverThePages() {
 		Taketest test = startTest(launch(), 1);
-		assertEquals("Which is the largest state of India by area?", text(test, R.id.name));
+		assertEquals("first question on page 1",
+				"Which is the largest state of India by area?", text(test, R.id.name));
 		((RadioButton) test.findViewById(R.id.rb1)).setChecked(true);
 		((RadioButton) test.findViewById(R.id.rb7)).setChecked(true);
 		test.findViewById(R.id.button3).performClick();
-		assertEquals("Which of these is a prime number?", text(test, R.id.name));
+		assertEquals("first question on page 2",
+				"Which of these is a prime number?", text(test, R.id.name));
 		// The second page holds one question, so the second group is hidden and the next button
 		// reads Finish.
-		assertEquals(View.GONE, test.findViewById(R.id.rg2).getVisibility());
-		assertEquals("Finish", text(test, R.id.button3));
+		assertEquals("rg2 on a page with one question", View.GONE, test.findViewById(R.id.rg2).getVisibility());
+		assertEquals("next button on the last page", "Finish", text(test, R.id.button3));
 		test.findViewById(R.id.button3).performClick();
 		AChartEnginePieChartActivity result = next(test, AChartEnginePieChartActivity.class);
-		assertEquals("1 1 1", result.counts[0] + " " + result.counts[1] + " " + result.counts[2]);
+		assertEquals("right, wrong and unanswered counts were " + Arrays.toString(result.counts),
+				"1 1 1", result.counts[0] + " " + result.counts[1] + " " + result.counts[2]);
 		// After destroy, 60 seconds of main-looper time must leave seconds unchanged, so the timer
 		// must not go on ticking.
 		InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(test);
 		int seconds = test.seconds;
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-		assertEquals(seconds, test.seconds);
+		assertEquals("seconds went on ticking after Taketest was destroyed", seconds, test.seconds);
 	}
 }
